The integer formula helpers give wrong answers on overflow. scaleDivideOffset multiplies before dividing, so value * scale can wrap even when the final answer fits. Both helpers can also return a result with the wrong sign. Results that fit should come out right, and results that cannot fit should fail loudly.

Both int helpers work entirely in 32-bit arithmetic. For scaleAndOffsetInt the damage is limited. Wrapping arithmetic is modular, so whenever the true value of (value + shift) * factor + offset fits in an int, the wrapped result is still correct. When the true value does not fit, the method quietly returns a number of the wrong size and often the wrong sign, as its own comment admits. With 1000000000, 0, 3, 0 it returns -1294967296 instead of 3000000000.

scaleDivideOffset is worse, because division is not modular. The product value * scale wraps before it is divided, so the quotient is wrong even when the real answer is small. With 100000, 100000, 100000, 0 the product 10000000000 wraps to 1410065408. Dividing by 100000 gives 14100, when the right answer is 100000.

I want to do both computations in long and then check the range once before narrowing. The Math.*Exact helpers would also catch overflow. But they reject the intermediate product in scaleDivideOffset, which is exactly the case I want to compute correctly, and some of them need a newer Android API level than plain long arithmetic. A plain bounds check against Integer.MIN_VALUE and Integer.MAX_VALUE throws ArithmeticException. That matches the exception the division already throws for a zero divider.

The long intermediates are safe. In scaleDivideOffset the product of two ints is at most 2^62 in magnitude, so the long division and the added offset cannot wrap. That rules out Long.MIN_VALUE / -1 as well. In scaleAndOffsetInt the only product that can wrap a long is (-2^32) * (-2^31). That happens when value, shift and factor are all Integer.MIN_VALUE. The wrapped value lands near the long limits and still fails the int range check, so it throws as it should. Long division still truncates toward zero, so the documented 7, 3, 2, 1 example still gives 11, and 5, 2, 3, 1 still gives 22. A test should pin down those examples, the 100000 case now returning 100000, the 1000000000 * 3 case now throwing, and a zero divider still throwing. The comments on both methods describe the old int arithmetic, so both need rewording.

@@ -38,9 +38,13 @@
      * 22.
      */
     public static int scaleAndOffsetInt(final int value, final int shift, final int factor, final int offset) {
-        // Int arithmetic wraps silently on overflow, so a large value times factor can come back
-        // negative.
-        return (value + shift) * factor + offset;
+        // Computed in long so neither the sum nor the product can wrap; a result outside the int
+        // range throws ArithmeticException instead of coming back with the wrong value or sign.
+        final long result = ((long) value + shift) * factor + offset;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) result;
     }
 
     /**
@@ -216,9 +220,14 @@
     }
 
     public static int scaleDivideOffset(final int value, final int scale, final int divider, final int offset) {
-        // Multiplies before dividing, and int division drops the remainder toward zero: 7, 3, 2, 1
-        // gives 21 / 2 = 10, plus 1 = 11. A divider of 0 throws ArithmeticException.
-        return value * scale / divider + offset;
+        // Multiplies before dividing, in long so value * scale cannot wrap before the division,
+        // and division drops the remainder toward zero: 7, 3, 2, 1 gives 21 / 2 = 10, plus 1 = 11.
+        // A divider of 0 throws ArithmeticException, and so does a result outside the int range.
+        final long result = (long) value * scale / divider + offset;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) result;
     }
 
     public static int lengthPlusInt(final String text, final int i) {
